The podcast grid does not keep what the user has already loaded. When another page arrives, every row on screen is redrawn, although the page normally only adds podcasts at the end. When the view is re-created, the list is started again from the fragment arguments, even though the view model still holds the pages loaded so far. Loading a page should leave the podcasts already shown untouched, and a re-created view should show the list as it was. An empty list must still be started, and any change other than an addition at the end must still refresh the whole grid.

The grid has two habits that work against a list that grows while the user scrolls. The observer on viewModel.items calls adapter.setPodcasts and then adapter.notifyDataSetChanged for every emission, and onViewCreated calls viewModel.start(arguments), just before sendAnalytics, without any condition. Both treat the list as if it were new each time, although loadMore and the retained view model exist precisely so that the list accumulates. The two habits have the same visible result, which is that podcasts already loaded do not stay where they are.

I take the redraw first. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind it again. Suppose the grid shows 20 podcasts and a page brings the list to 40. Under the present lines all the visible cells among the first 20 are bound again, although nothing about them has changed. The work is wasted, and cells that load artwork when they are bound can flicker just as the user is scrolling.

The second habit concerns the lifetime of the view model. It comes from viewModels, so it is scoped to the fragment and survives a new view, and on a configuration change it survives a new fragment instance as well. Its items are therefore still there when onViewCreated runs again. Calling start with the original arguments at that moment probably resets the list to the podcasts in the bundle and restarts the paging. I infer that from the name and the argument, and the body of start still has to be checked. If start already ignores repeated calls, a condition on this side does no harm.

For the redraw, the narrowest correct answer is to recognise an append and announce only the new rows. With the same example, the previous list has 20 entries and the new one has 40, and the first 20 are equal to the previous ones. The new lines then call notifyItemRangeInserted(20, 20), so the existing cells keep their binding. Any emission that is not an append still goes to notifyDataSetChanged, which is today's behaviour.

DiffUtil is the obvious alternative, since it ships with RecyclerView and covers removals and replacements too. I decide against it because this screen only asks for more items at the end, through onLoadMore. DiffUtil would also turn the first fill and any reset into animated insertions and removals, which nobody needs here. Its content check would rest on the same equality of Podcast as my prefix comparison, so it offers no extra certainty for the common case.

The comparison needs the list that was shown before, and a plain reference to it is not safe. The view model may keep a single ArrayList, add a page to it and emit the same instance again. With a stored reference, the previous list would then already have 40 entries when the second emission arrives, and the append would go unnoticed. GridChangeNotifier therefore keeps its own copy in shown. The copy holds references to the podcasts and not clones of them, so its cost stays small.

Equality decides whether the prefix is unchanged, and I compare whole Podcast objects and not just their ids. If a reload returns the same podcast with a new title, an id comparison would call that an append and leave the old title on screen. If Podcast does not define equals, then fresh instances count as different and the grid is fully redrawn, which is no worse than now. The one gap is a Podcast object that is modified in place while a page is appended, because that row would not be bound again. Whether the view model ever does that should be checked.

An inserted range is only correct if adapter positions match list positions. PodcastGridAdapter probably has exactly one row per podcast, but I do not want to depend on that silently. isAppend therefore also requires adapter.itemCount to equal the size of the new list. At that point setPodcasts has already run, so itemCount describes the new content. If the adapter ever gains a header row, the counts differ and the code falls back to a full redraw instead of announcing wrong positions.

Spacing deserves care too. RecyclerView caches the decoration offsets of a bound cell, and a range insertion does not recompute them for cells that stay. A decoration that treats the last row specially would leave its old offset in the middle of the grid once more rows follow. notifyDataSetChanged hides that problem, because it invalidates everything. After an append I call invalidateItemDecorations, which measures the offsets again without binding any cell.

The first fill keeps its present form. When shown is empty, isAppend returns false and the grid is refreshed as a whole, so the opening list does not fade in cell by cell. The same applies after view re-creation, since onViewCreated builds a new adapter and a new notifier with an empty copy. Later pages do get the default insertion animation for the new cells, and that is the only new visual effect.

For the restart, the condition has to live as long as the view model does. A flag in the fragment would be lost on rotation while the pages survive. A flag in the saved state would have the opposite flaw, because after process death it would be restored next to a view model that is empty. Asking viewModel.items for its current value avoids both mistakes, so startUnlessLoaded calls start only when that value is null or empty.

Take a user who has scrolled to 60 podcasts from an initial 20 and then rotates the device. Today start runs again with the bundle, and if it reseeds the list, the grid comes back with 20 and the old scroll position no longer exists. With the condition in place, the value holds 60 entries, start is skipped, and the observer receives those 60 when the view starts. After process death the value is empty, so start runs with the restored arguments. An opening load that failed and left the list empty is also tried again when a view is re-created, as it is now.

The observer stays tied to viewLifecycleOwner, so the notifier and the RecyclerView it refers to are released along with the view. The notifier is a local value in onViewCreated, so no field has to be cleared in onDestroyView. The comments that describe a full redraw on each emission and an unconditional start have to change as well, or they would mislead the next reader.

Tests should pin down both behaviours. With an adapter data observer attached, emitting 20 podcasts and then the same 20 plus 20 more should give one full change followed by one insertion at position 20 with count 20. The case should be repeated with one list instance that grows in place. A shorter list, an equal list and a longer list with a different first podcast should each give a full change. For the start condition, recreating the fragment with a filled view model should not call start again, while an empty one should.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of podcasts that loads more as the user scrolls. newInstance packs a title,
  * analytics screen name, page count and podcast list into the arguments bundle. onViewCreated
- * builds the grid adapter, refreshes it from viewModel.items, asks viewModel.loadMore when the
- * scroll listener fires, and then hands the whole bundle to viewModel.start. Tapping a podcast
- * opens its detail screen on top of this one.
+ * builds the grid adapter, updates it from viewModel.items, asks viewModel.loadMore when the
+ * scroll listener fires, and then hands the whole bundle to viewModel.start, unless the view model
+ * already holds podcasts from an earlier view. A loaded page is added below the podcasts already
+ * shown without redrawing them. Tapping a podcast opens its detail screen on top of this one.
  */
 package com.sysabex.gncplay.view.fragment.discovery.podcasts
 
@@ -59,7 +60,7 @@
 
     /**
      * Scoped to this fragment and built by PodcastMoreViewModelFactory, so it survives view
-     * re-creation.
+     * re-creation, and so do the podcasts it has loaded. See startUnlessLoaded.
      */
     val viewModel: PodcastMoreViewModel by viewModels {
         PodcastMoreViewModelFactory()
@@ -114,10 +115,11 @@
         }
 
         // Observing with viewLifecycleOwner ends delivery at onDestroyView. Each emission replaces
-        // the whole list and redraws every row.
+        // the whole list, and the notifier works out which rows have to be drawn for it.
+        val changeNotifier = GridChangeNotifier(binding.recyclerView, adapter)
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.setPodcasts(it)
-            adapter.notifyDataSetChanged()
+            changeNotifier.onPodcastsSet(it)
         }
 
         // The listener reads positions from the same layoutManager that lays out the grid.
@@ -127,7 +129,7 @@
             }
         })
 
-        viewModel.start(arguments)
+        startUnlessLoaded()
         sendAnalytics()
     }
 
@@ -147,6 +149,17 @@
         )
     }
 
+    /**
+     * Starts the list from the arguments only while the view model has no podcasts. A view model
+     * that outlived the previous view keeps its loaded pages, and starting it again would go back
+     * to the arguments. A new view model, for example after process death, is empty and is started.
+     */
+    private fun startUnlessLoaded() {
+        if (viewModel.items.value.isNullOrEmpty()) {
+            viewModel.start(arguments)
+        }
+    }
+
     fun onShowAllClick(podcasts: ArrayList<Podcast>) {
     }
 
@@ -158,4 +171,51 @@
         sendFirebaseScreenView(getAnalyticsTitle())
         AnalyticsManagerV1.sendScreenName(getAnalyticsTitle(), null)
     }
+
+    /**
+     * Tells the grid what changed after the adapter has received a new list. Loading a page only
+     * adds podcasts at the end, so that case announces the new rows alone and leaves the bound
+     * ones untouched. Every other change redraws the whole grid.
+     */
+    private class GridChangeNotifier(
+        private val recyclerView: RecyclerView,
+        private val adapter: PodcastGridAdapter
+    ) {
+
+        // A copy and not the emitted list itself, because the view model may grow one instance in
+        // place and emit it again.
+        private var shown: List<Podcast> = emptyList()
+
+        /**
+         * Must be called right after adapter.setPodcasts, with the same list.
+         */
+        fun onPodcastsSet(podcasts: List<Podcast>) {
+            val previous = shown
+            val current = ArrayList(podcasts)
+            shown = current
+
+            if (isAppend(previous, current)) {
+                adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+                // Cells that stay bound keep their cached spacing, which may be wrong for a row
+                // that is no longer the last one.
+                recyclerView.invalidateItemDecorations()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The first fill does not count as an append, so it is drawn at once without animation.
+         */
+        private fun isAppend(previous: List<Podcast>, current: List<Podcast>): Boolean {
+            if (previous.isEmpty() || current.size <= previous.size) {
+                return false
+            }
+            // List positions are adapter positions only if there is one row per podcast.
+            if (adapter.itemCount != current.size) {
+                return false
+            }
+            return current.subList(0, previous.size) == previous
+        }
+    }
 }
